The gallery category screen forgets everything when Android recreates it, for example after a rotation, or on returning from a gallery or video after the system has recreated it. The user is dropped back on the subcategory list with every loaded page gone. The subcategories are requested again, and the screen analytics and tracking event fire a second time. After recreation the screen should come back as the user left it: the same subcategories, the same loaded items, the same list in view near the same position, and paging continuing from the next page rather than starting over.

Right now onCreate ignores savedInstanceState completely. It reads category from the intent and calls init, which always calls getGalleryItems and then scrolls both lists to position 0. Every piece of state this screen builds up is held in plain fields: galleryItems, galleryDetailItems and videoDetailItems, categoryDetail, categoryUrl, hasPagination and currentPage. Which list is showing is held only in the visibility of categoriesList and categoryDetailList. None of it survives recreation, so a new instance starts from empty lists with currentPage at 0.

Here is a concrete case under the present code. The user picks a subcategory and scrolls until two pages have loaded, so currentPage is 2, hasPagination is true and the item list is visible. Then they rotate the device. The new instance requests the CATEGORY listing for category again. The response handler sends the tracking event with categoryUrl and calls Util.setScreen again, and the subcategory list appears with nothing selected. If ActivityManager still holds a detail category, because no item was opened and back was never pressed, the same subcategory is auto-selected again and page 0 is requested again. The two loaded pages and the scroll position are lost. With the new behaviour, the same rotation brings back the item list with both pages of items, scrolled to roughly the first item that was visible. currentPage is 2 and hasPagination is true, so the next load-more asks for page 2. No request for the subcategory listing is sent, and there is no second screen event.

The state to keep is small in kind but the lists hold model objects. Those models are built from the JSON responses by Gson. GalleryDetailModel is put into a Bundle as a Parcelable elsewhere in this file, but I cannot rely on the list models being Parcelable. I do not want to change classes outside this file for this. Gson is already how these objects come into existence here, so writing each list with gson.toJson and reading it back with a TypeToken for the concrete ArrayList type is the natural round trip. A field Gson fills from the server it can also write and read back, so the restored objects should probably match what the adapters saw before. The only new import is TypeToken, from the Gson library already in use.

A different approach the code suggests is to keep the raw response pages and run them through the existing success handlers again. I reject it because those handlers have side effects I do not want on restore. getGalleryItems sends the tracking event and may call onItemClicked, which clears the item lists and fires a request. requestGalleryDetail shows a loading dialog, increments currentPage and may auto-open an item through onDetailItemClicked. Restoring should be silent, so it gets its own path that only fills fields.

The adapters are built in init with references to galleryItems and galleryDetailItems. So restoring must fill those same list instances with addAll and must never replace them. I run the restore step in init before the adapters are created. Because of that the adapters start out with the restored data and no notify call is needed. The restore helper returns whether anything was restored, and init calls getGalleryItems only when it returns false. That covers two cases. The first is a fresh start. The second is a recreation that happens before the first response arrived, where galleryItems is still empty and nothing is saved.

The two item lists have to stay aligned by position, because onDetailItemClicked indexes one or the other depending on category. So the restore takes them back only together, and only when both read back at the same size. Only in that case does it also take back categoryDetail, hasPagination and currentPage. Otherwise those stay at their defaults, and the next subcategory tap starts from page 0 as it does today. Any failure to read the saved text is caught in the same style as the rest of the file, with printStackTrace. All the fromJson calls happen before any list is touched, so a failed read leaves every list empty and falls back to the network request.

Visibility and position need care. The fresh path must keep its current behaviour of scrolling both lists to the top. The restored path must not do that, and instead applies the saved visibility and the saved first visible positions. I move the two scrollToPosition(0) calls into the fresh branch at the end of list setup and add a restore branch beside them. The item list is shown only when the saved flag says it was visible and galleryDetailItems is not empty. Otherwise the subcategory list is shown. Both visibilities are set explicitly, so the result does not depend on the layout's defaults. Saved positions are clamped to the current list sizes.

For positions I read findFirstVisibleItemPosition from each list's LinearLayoutManager, clamped at 0 because it reports NO_POSITION when nothing is laid out. I then pass the saved position to scrollToPosition on restore. RecyclerView probably keeps some scroll state of its own through the view hierarchy. Saving the position explicitly keeps the behaviour in code I control, and it does not clash with a scrollToPosition(0) issued during onCreate.

onSaveInstanceState calls super first and saves nothing while galleryItems is empty. That keeps the "recreated before the first response" case on the request path. Otherwise it writes the three lists as JSON together with categoryUrl, categoryDetail, hasPagination, currentPage, whether the item list is visible, and both positions. The keys are private constants in this class. The Bundle is only read back by this activity, so no stored format shared with a server is involved.

Some edge cases remain. A tap can clear the item lists while page 0 is still on its way. Recreation at that moment saves empty item lists, so the restored screen shows the subcategory list, and the user taps again. The old request's callback belongs to the old instance and never reaches the new one. A load-more that was in flight when the state was saved had not yet incremented currentPage, so the restored screen asks for that page again on the next scroll, which is correct. The scroll listener is a new instance after recreation. With items already present it should probably settle and ask for more only when the user nears the end, but a test should confirm this.

One cost to weigh is size. The saved lists grow with every page the user has loaded, and saved state goes through a bounded transaction. The models are short text records and users scroll through a limited number of pages, so I accept this for now. It is still the first thing to revisit if very long sessions turn out to matter.

Callers are unaffected. MainActivity and MenuFragment start this activity with an intent carrying category, and that still works because category is still read from the intent on every creation. The back handling is unchanged. The existing back-press test drives onBackPressed exactly as before, since visibility decides the branch and the restore only sets visibility.

The tests I want would do the following. Load a subcategory and a second page, recreate the activity, and check that the item list is visible, both item lists have the same size as before, currentPage and hasPagination are unchanged, and no CATEGORY request for the main category is sent. Another test recreates the activity before the first response and checks that the subcategory request is sent again. A third recreates it on the subcategory list after a back press and checks that the subcategory list is showing and the retained item lists are still there for the next tap to clear.

@@ -40,6 +40,7 @@
 import cbg.android.haberturk.utils.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -78,8 +79,8 @@
      */
     private boolean hasPagination = false;
     /**
-     * Next page to request: onItemClicked resets it to 0 and a successful detail response
-     * increments it.
+     * Next page to request: onItemClicked resets it to 0, a successful detail response
+     * increments it and restoreState brings back the saved value.
      */
     private int currentPage = 0;
     /**
@@ -87,6 +88,20 @@
      * else.
      */
     private Fragment currentFragment;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The lists travel as JSON
+     * written by the same Gson that parses the responses.
+     */
+    private static final String STATE_GALLERY_ITEMS = "state_gallery_items";
+    private static final String STATE_DETAIL_ITEMS = "state_detail_items";
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_CATEGORY_URL = "state_category_url";
+    private static final String STATE_CATEGORY_DETAIL = "state_category_detail";
+    private static final String STATE_HAS_PAGINATION = "state_has_pagination";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_CATEGORIES_POSITION = "state_categories_position";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +111,28 @@
         if (getIntent().getExtras() != null) {
             // The default covers a missing or null value, so category is never null afterwards.
             category = getIntent().getExtras().getString("category", "");
-            init();
+            init(savedInstanceState);
         } else {
             showToast(R.string.failed);
             finish();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(null);
 
-        getGalleryItems();
+        // A recreated screen takes its lists back from the saved state and sends no request or
+        // screen event; a fresh one, or one recreated before the first response, asks the server.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+            getGalleryItems();
         categoryAdapter = new GalleryCategoryAdapter(this, galleryItems, category, this);
         categoriesList = findViewById(R.id.list_gallery_categories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         categoriesList.setLayoutManager(layoutManager);
         categoriesList.setAdapter(categoryAdapter);
-        categoriesList.scrollToPosition(0);
 
         categoryDetailAdapter = new GalleryCategoryDetailAdapter(this, galleryDetailItems, category, this);
         categoryDetailList = findViewById(R.id.list_gallery_category_detail);
@@ -123,7 +141,14 @@
         categoriesList.addItemDecoration(new CustomItemDecoration(0, 20, 0, 20));
         categoryDetailList.addItemDecoration(new CustomItemDecoration(0, 20, 0, 20));
         categoryDetailList.setAdapter(categoryDetailAdapter);
-        categoryDetailList.scrollToPosition(0);
+        // Restored lists go back to their saved visibility and positions; fresh lists start at
+        // the top as before.
+        if (restored) {
+            restoreViews(savedInstanceState);
+        } else {
+            categoriesList.scrollToPosition(0);
+            categoryDetailList.scrollToPosition(0);
+        }
         // The page argument is ignored; requestGalleryDetail uses currentPage, and loading stops
         // once a response reports no pagination.
         categoryDetailList.addOnScrollListener(new EndlessRecyclerViewScrollListener(detailLayoutManager) {
@@ -183,6 +208,68 @@
     }
 
     /**
+     * Puts the lists and paging state saved by onSaveInstanceState back in place. The lists are
+     * filled in place because the adapters hold these same instances. Returns false, leaving every
+     * list empty, when no subcategories were saved or the saved text cannot be read, so that init
+     * requests them again.
+     */
+    private boolean restoreState(Bundle state) {
+        String galleryJson = state.getString(STATE_GALLERY_ITEMS);
+        if (galleryJson == null)
+            return false;
+        try {
+            Gson gson = new Gson();
+            // Every list is read before any is filled, so a failed read leaves them all empty.
+            ArrayList<GalleryCategoryModel> savedGalleryItems = gson.fromJson(galleryJson,
+                    new TypeToken<ArrayList<GalleryCategoryModel>>() {}.getType());
+            if (savedGalleryItems == null || savedGalleryItems.isEmpty())
+                return false;
+            ArrayList<GalleryCategoryDetailModel> savedDetailItems = gson.fromJson(state.getString(STATE_DETAIL_ITEMS, "[]"),
+                    new TypeToken<ArrayList<GalleryCategoryDetailModel>>() {}.getType());
+            ArrayList<VideoCategoryDetailModel> savedVideoItems = gson.fromJson(state.getString(STATE_VIDEO_ITEMS, "[]"),
+                    new TypeToken<ArrayList<VideoCategoryDetailModel>>() {}.getType());
+            galleryItems.addAll(savedGalleryItems);
+            categoryUrl = state.getString(STATE_CATEGORY_URL);
+            // The item lists come back only together, so a position still means the same item in
+            // both; otherwise the next subcategory tap starts again from page 0.
+            if (savedDetailItems != null && savedVideoItems != null && savedDetailItems.size() == savedVideoItems.size()) {
+                galleryDetailItems.addAll(savedDetailItems);
+                videoDetailItems.addAll(savedVideoItems);
+                categoryDetail = state.getString(STATE_CATEGORY_DETAIL);
+                hasPagination = state.getBoolean(STATE_HAS_PAGINATION, false);
+                currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the list that was visible when the state was saved and scrolls both lists back near
+     * their saved first items. The item list is shown only if it has items to show.
+     */
+    private void restoreViews(Bundle state) {
+        boolean detailVisible = state.getBoolean(STATE_DETAIL_VISIBLE, false) && !galleryDetailItems.isEmpty();
+        categoriesList.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+        categoryDetailList.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        categoriesList.scrollToPosition(Math.min(state.getInt(STATE_CATEGORIES_POSITION, 0), galleryItems.size() - 1));
+        if (!galleryDetailItems.isEmpty())
+            categoryDetailList.scrollToPosition(Math.min(state.getInt(STATE_DETAIL_POSITION, 0), galleryDetailItems.size() - 1));
+    }
+
+    /**
+     * First visible row of a list, or 0 when nothing is laid out.
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        return 0;
+    }
+
+    /**
      * Clearing both lists and resetting currentPage keeps pages appended for an earlier
      * subcategory out of the new listing.
      */
@@ -217,6 +304,28 @@
         // Runs after either branch, for user taps and for auto-opens from requestGalleryDetail
         // alike.
         ActivityManager.getInstance().resetPushValues();
+    }
+
+    /**
+     * Keeps the lists, paging state, visible list and scroll positions for restoreState. Nothing
+     * is saved before the first response, so the recreated screen requests the subcategories
+     * again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryItems.isEmpty())
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_GALLERY_ITEMS, gson.toJson(galleryItems));
+        outState.putString(STATE_DETAIL_ITEMS, gson.toJson(galleryDetailItems));
+        outState.putString(STATE_VIDEO_ITEMS, gson.toJson(videoDetailItems));
+        outState.putString(STATE_CATEGORY_URL, categoryUrl);
+        outState.putString(STATE_CATEGORY_DETAIL, categoryDetail);
+        outState.putBoolean(STATE_HAS_PAGINATION, hasPagination);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, categoryDetailList.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CATEGORIES_POSITION, firstVisiblePosition(categoriesList));
+        outState.putInt(STATE_DETAIL_POSITION, firstVisiblePosition(categoryDetailList));
     }
 
     @Override public void onClick(View v) {
